The paper list always shows every test paper it is given. Papers a student has already sat, with a "View" button, sit among those still waiting, with "Take Test", so in a long list it is hard to find what is left to do. A screen should be able to switch the list between all papers, only those not attempted and only those attempted, with the rows shown numbered from 1. It should also be able to learn how many papers fall in each group, for a tab title or an empty message. Screens that ask for nothing must keep today's full list.

The adapter reads straight from the list it is constructed with. `onBindViewHolder` binds `list[position]` and `getItemCount` returns `list.size`, so every paper gets a row and a screen has no say in it. The only place where the attempt state matters to the display is the button text, which is "View" when `isExamAttempted` equals 1 and "Take Test" otherwise. The information needed to separate finished papers from waiting ones is already here, but it only reaches the user one row at a time.

A screen could filter its own list before building the adapter, but switching the view would then mean building a new adapter or rewriting the list the screen holds. Each screen would also have to repeat the rule for what counts as attempted. That rule belongs to the class that chooses the label, so I want the choice made here, with a small set of three named options: `ALL`, `NOT_ATTEMPTED` and `ATTEMPTED`. A boolean would cover only two of the three views.

The rule itself needs care. The label treats only the value 1 as attempted; 0, 2 or anything else reads "Take Test". If the filter tested for 0 instead, a paper with an unexpected value would land in neither group, or under a heading that contradicts its button. I move the comparison into one private function, `isAttempted`, and use it for both the label and the grouping. The label keeps its exact outcome for every value, and the two filtered groups always add up to the full list.

For the rows I keep a second reference, `shownPapers`, which starts as the very same list object that was passed in. That matters because a screen may well fill or change its list after creating the adapter and then notify it. With `ALL`, `shownPapers` is not a copy, so such changes are seen exactly as they are now. The several screens that construct this adapter all pass a list and a colour, and that constructor stays as it is.

The filtered views are different: `filter` and `filterNot` produce a new list at the moment the screen makes its choice. I considered working the subset out afresh each time the count or a row is requested, which would follow the source list automatically. The danger is that a model's attempt flag may change while the list is on display, for instance after a test is taken. The row count would then shrink without any notification, and RecyclerView can fail on that kind of inconsistency. A fixed subset stays steady until someone asks for a new one.

The price is that a screen with an active filter has to choose the filter again after its data changes. A paper just completed stays among the waiting ones until then, although rebinding its row would already label it "View". I think that is acceptable as long as it is stated, so the comment on `setAttemptFilter` says so. Calling it with the same value simply rebuilds the subset, so it doubles as the refresh.

Take four papers whose flags are 0, 1, 0 and 1. Today `getItemCount` gives 4 and position 1 binds the second paper, labelled "View"; nothing can alter that. With `NOT_ATTEMPTED` chosen, the count becomes 2 and position 1 binds the third paper, labelled "Take Test". With `ATTEMPTED`, the count is also 2 and position 0 binds the second paper. Returning to `ALL` gives 4 rows in the original order. Add a fifth paper with flag 2 and it joins the first and third in the not attempted group, in line with its button.

Serial numbers follow the rows on display, so a filtered list starts at 1 and has no gaps. Keeping each paper's number from the full list would need the original index carried alongside the model, and gaps in the numbering would look like missing papers. Because the whole set of rows can change at once, `notifyDataSetChanged` is the fitting notification: every row is rebound and renumbered.

A screen also needs to know when a group is empty, since a blank list explains nothing. `getItemCount` only answers for the view currently on display, so `getPaperCount` takes a filter and answers for any group without switching to it. It goes through the same `papersFor` function as the display, so the grouping rule cannot drift. It reads the current source list, which means it can run ahead of a filtered view that has not been refreshed yet.

A test should pin down that a new adapter shows everything, that papers appended to the source list are counted while nothing is filtered, and that each filter keeps the source order. It should include a flag other than 0 or 1 and check that the group and the label agree. An empty list should give 0 for all three groups. Finally, a flag flipped under an active filter should leave the row count alone until the filter is chosen again.

@@ -3,7 +3,8 @@
  * level, description, live date and live time, plus one action button. The button colour is
  * applied once when a row is inflated. Binding fills the texts and labels the button according to
  * the attempt flag. A tap on the button reports the paper id and attempt flag first, then the
- * whole PaperModel, to the same listener.
+ * whole PaperModel, to the same listener. All papers are shown unless the screen narrows the rows
+ * to the papers that are not attempted yet, or to those that are.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -22,6 +23,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemTapListener: OnItemTapListener? = null
+
+    // The papers that have a row. Unfiltered, this is the passed list itself and not a copy, so
+    // changes the screen makes to that list are still seen here.
+    private var shownPapers: List<PaperModel> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val i =
             LayoutInflater.from(parent.context)
@@ -35,12 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindView(list[position])
+        (holder as Item).bindView(shownPapers[position])
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPapers.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,6 +61,38 @@
         this.onItemTapListener = listener
     }
 
+    /**
+     * Chooses which papers have a row. The order of the passed list is kept, and the serial
+     * numbers count the shown rows from 1.
+     *
+     * A filtered view is fixed when it is chosen. If the papers change while one is active, call
+     * this again to bring the rows up to date.
+     */
+    fun setAttemptFilter(filter: AttemptFilter) {
+        shownPapers = papersFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how many papers the given filter would show now, without changing the rows.
+     */
+    fun getPaperCount(filter: AttemptFilter): Int {
+        return papersFor(filter).size
+    }
+
+    private fun papersFor(filter: AttemptFilter): List<PaperModel> {
+        return when (filter) {
+            AttemptFilter.ALL -> list
+            AttemptFilter.NOT_ATTEMPTED -> list.filterNot { isAttempted(it) }
+            AttemptFilter.ATTEMPTED -> list.filter { isAttempted(it) }
+        }
+    }
+
+    // Decides both the button label and the filter group, so the two always agree.
+    private fun isAttempted(paperModel: PaperModel): Boolean {
+        return paperModel.isExamAttempted == 1
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(paperModel: PaperModel) {
             // The serial number is the position plus one, so the first row shows "1".
@@ -67,7 +105,7 @@
             itemView.tv_paper_date.text = paperModel.liveDate
             itemView.tv_paper_time.text = paperModel.liveTime
             itemView.bt_exam_action.text =
-                if (paperModel.isExamAttempted == 1) "View" else "Take Test"
+                if (isAttempted(paperModel)) "View" else "Take Test"
 
             itemView.bt_exam_action.setOnClickListener {
                 // Both callbacks fire on every tap, and onTap always runs before onPaperClick.
@@ -77,6 +115,15 @@
         }
 
 
+    }
+
+    /**
+     * The groups of papers a screen can choose to show.
+     */
+    enum class AttemptFilter {
+        ALL,
+        NOT_ATTEMPTED,
+        ATTEMPTED
     }
 
     interface OnItemTapListener {
